Reading a position out of a Coordinates object is clumsy and fragile. To get the latitude as a number, callers chain through the nested objects (the latitude object, then the value inside it, then its float). For the datum name they do the same. Any unset level throws a NullPointerException. The coordinate text already has a plain-value reader that returns an empty string when unset, but longitude, latitude and datum have nothing similar. Coordinates should offer plain-value reads for all three that are safe when a value is missing, plus a way to ask whether a full latitude/longitude position is present.

Coordinates holds four optional children: a MobyString for the free text, and typed LongitudeDecimal, LatitudeDecimal and SpatialDatum objects. Each child has a setter that stamps the article name onto the incoming object and a getMoby_ accessor that hands back the stored object. The free text is the only child that also has a plain-value pair. set_CoordinatesText(String) wraps a string, and get_CoordinatesText() returns the string, or an empty string when the field is null. The other three fields can only be read as objects.

This matters because of how the program actually reads positions. Callers pull the latitude with getMoby_LatitudeDecimal().getMoby_LatitudeDecimal().getFloatValue(). They pull the longitude the same way, and they get the datum with getMoby_SpatialDatum().get_SpatialDatum(). Each float chain dereferences two objects without a check, and the datum chain dereferences one. If a Coordinates object came back from a service with only the text filled in, or with a latitude object but no value inside it, the caller throws a NullPointerException instead of learning that the position is missing. The knowledge of how a Coordinates is nested ends up copied into every caller.

The class already shows how it wants this solved. It has a getMoby_X accessor that returns the datatype object, and a get_X accessor that returns the plain value with a harmless default for unset. I will follow that naming. get_LongitudeDecimal() and get_LatitudeDecimal() return a float, and get_SpatialDatum() returns a String. None of these names exists on the class today, so nothing that compiles now changes meaning. The getMoby_ accessors stay as they are, so the existing chained calls still return exactly what they return today.

The open question is what a float reader should return when there is nothing to return. Zero is a real coordinate: the equator, or the Greenwich meridian. Returning 0 would quietly place every unset position in the Gulf of Guinea. Float.NaN is the honest choice. It cannot be mistaken for a location, it makes any arithmetic done on it visibly wrong, and Float.isNaN tests it cleanly. I could return a boxed Float and use null for unset. That would bring back the null-handling burden the change is meant to remove, and it breaks the file's habit of returning a plain default, as get_CoordinatesText does with its empty string.

The readers have to guard two levels. The field itself can be null, because the setter accepts null to clear it. The value inside the latitude or longitude object can also be null, because a LongitudeDecimal can be built and attached before its inner value is set. The tests already build SpatialDatum objects empty and fill them in afterwards. So each float reader checks the field first, then the result of the inner getMoby_ call. Only after both checks does it call getFloatValue(). These calls are written exactly as the rest of the program already writes them against these types. I am not assuming any new API on LongitudeDecimal or LatitudeDecimal.

The datum reader mirrors get_CoordinatesText(). It returns an empty string when the SpatialDatum field is null, and otherwise it delegates to the datum's own get_SpatialDatum(). I do not know whether that method can return null for an empty datum; probably it follows the same empty-string convention, but that still has to be checked. To be safe the new reader turns a null result into an empty string as well. That way the contract stated in its comment holds whatever the inner class does.

Plain values are only half of what callers need. The other half is a cheap way to ask "is there a position here at all?" before plotting or comparing. I will add has_LongitudeDecimal() and has_LatitudeDecimal(). Both are defined in terms of the float readers returning something other than NaN, so there is exactly one definition of "set" per axis. On top of them, hasPosition() answers true only when both axes are present. Datum and text are deliberately not required. Many records carry a position without naming its datum, and the datum reader already copes with that case by itself.

One edge case needs stating. If a longitude object genuinely stores NaN as its value, has_LongitudeDecimal() reports it as absent. I think that is the right answer, since NaN is not a usable coordinate, and I will say so in the comment so nobody is surprised. Infinities and out-of-range degrees such as 200 are still reported as present. Validating ranges is a separate concern and not part of this feature.

Nothing about serialization moves. toString and toXML still visit the four fields in the same order and skip the unset ones. The setters still stamp the same article names. The field types and names that the setters and getters rely on stay put. The new methods only read state, so a round trip through XML produces the same document as before.

Here is what this looks like with concrete values. Take the round-trip case where latitude 41.25 and longitude -3.5 are set and the datum is filled with "WGS84". Today a caller has to write the two-level chain to see 41.25. With the new readers, get_LatitudeDecimal() returns 41.25f, get_LongitudeDecimal() returns -3.5f, get_SpatialDatum() returns "WGS84", and hasPosition() is true. Now take a fresh new Coordinates() with nothing set. Today the chained latitude read throws a NullPointerException on the first getMoby_ call's result. With the new readers it returns NaN, get_SpatialDatum() returns "", and hasPosition() is false.

A third case is worth pinning. A Coordinates has latitude 41.25 set and its longitude object attached with no inner value. get_LatitudeDecimal() gives 41.25f and has_LatitudeDecimal() is true. get_LongitudeDecimal() gives NaN and has_LongitudeDecimal() is false, so hasPosition() is false. The position is half-filled, and the class reports it as unusable instead of failing.

The header comment of the class has to grow a sentence describing the plain-value readers and their defaults, so that the summary at the top stays accurate. The comment on the fields still holds: the identifier still means the field in expressions and the type in declarations. The new methods use the names only in expressions, after this., so nothing there becomes false.

A test should pin down several things. A fully set object returns the exact floats and datum name. A fresh object returns NaN for both axes, an empty datum and false from hasPosition. An attached-but-empty longitude yields NaN instead of throwing. Passing null to set_LatitudeDecimal after a value was set clears it, so has_LatitudeDecimal() turns false again. The test should also confirm that toString and toXML produce the same output as before for the existing fixtures, which shows that the readers leave the serialized form alone.

@@ -4,6 +4,9 @@
  * the incoming object before storing it, which makes each child serialize under its expected tag;
  * passing null clears the field. toString and toXML visit the fields in one order
  * (CoordinatesText, LongitudeDecimal, LatitudeDecimal, SpatialDatum) and omit the unset ones.
+ * Besides the object accessors, plain-value readers return the longitude and latitude as floats
+ * (Float.NaN when unset) and the datum name as a string (empty when unset), so callers need not
+ * walk the nested objects or test each level for null before reading a position.
  */
 package org.brivatec.shared.datatypes;
 
@@ -107,6 +110,25 @@
 		return this.LongitudeDecimal;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or Float.NaN when no longitude is set or the
+	 * longitude object holds no value yet. Zero is a real meridian, so it is never used as the
+	 * "unset" answer.
+	 */
+	public float get_LongitudeDecimal() {
+		if (this.LongitudeDecimal == null || this.LongitudeDecimal.getMoby_LongitudeDecimal() == null){
+			return Float.NaN;
+		}
+		return this.LongitudeDecimal.getMoby_LongitudeDecimal().getFloatValue();
+	}
+
+	/**
+	 * Tells whether a usable longitude value is set. A stored NaN counts as not set.
+	 */
+	public boolean has_LongitudeDecimal() {
+		return !Float.isNaN(this.get_LongitudeDecimal());
+	}
+
 	public void set_LatitudeDecimal(LatitudeDecimal value) {
 		if (value != null) value.setName(ARTICLE_NAME_LATITUDEDECIMAL);
 		this.LatitudeDecimal = value;
@@ -114,6 +136,25 @@
 
 	public LatitudeDecimal getMoby_LatitudeDecimal() {
 		return this.LatitudeDecimal;
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or Float.NaN when no latitude is set or the
+	 * latitude object holds no value yet. Zero is the equator, so it is never used as the
+	 * "unset" answer.
+	 */
+	public float get_LatitudeDecimal() {
+		if (this.LatitudeDecimal == null || this.LatitudeDecimal.getMoby_LatitudeDecimal() == null){
+			return Float.NaN;
+		}
+		return this.LatitudeDecimal.getMoby_LatitudeDecimal().getFloatValue();
+	}
+
+	/**
+	 * Tells whether a usable latitude value is set. A stored NaN counts as not set.
+	 */
+	public boolean has_LatitudeDecimal() {
+		return !Float.isNaN(this.get_LatitudeDecimal());
 	}
 
 	public void set_SpatialDatum(SpatialDatum value) {
@@ -125,4 +166,27 @@
 		return this.SpatialDatum;
 	}
 
+	/**
+	 * Returns the name of the spatial datum, or an empty string rather than null when no datum
+	 * is set or the datum holds no name.
+	 */
+	public String get_SpatialDatum() {
+		if (this.SpatialDatum == null){
+			return "";
+		}
+		String name = this.SpatialDatum.get_SpatialDatum();
+		if (name == null){
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether both a latitude and a longitude value are set, which is what a caller needs
+	 * before plotting or comparing positions. Neither the datum nor the text is required.
+	 */
+	public boolean hasPosition() {
+		return this.has_LatitudeDecimal() && this.has_LongitudeDecimal();
+	}
+
 }
